The logout and account cancellation tests press OK on the confirmation without checking what the first tap has already done. They would still pass if logging out or cancelling took effect before the user agreed. The logout test also never shows that the session worked beforehand, so a later refusal proves little. Both tests should fail in those cases, with every existing check kept.

Both tests tap a button, take the latest dialog, cast it to AllDialog and press its OK button in a single statement. Everything they assert comes after that press: the screen finishes and UserUtil.getUserBean() is null. Nothing looks at the state between the tap and the OK. A confirmation exists so that the first tap does nothing final, and that is the part left unchecked.

The logout test has a second gap. Its last check sends the session id to /api/index/userInfo, expects 请先登录, and the comment says this shows the session was ended on the server. That conclusion needs the same request to have been accepted earlier. Suppose getSessionid() returns null: the request carries sessionid=null, the server most likely answers 请先登录, and the test passes although no real session was ever ended. With the same request sent before OK, the null case fails at that earlier point. A valid id gets past it, and the later refusal then marks a real change.

Another example is a tuichu handler that clears the stored user at once and still shows the dialog. Under the present lines, OK is pressed, the screen finishes, the user is null and the client-side checks pass. Under the new lines, the test stops at assertNotNull(UserUtil.getUserBean()) before OK is touched. The same holds for baocun on the cancellation screen. So in each test I keep the dialog in a local variable and, before pressing OK, assert that it is showing, that the screen is not finishing, that the client still has a user and that the server still accepts the session. The cancellation test has to keep the session id from login(PHONE) for this, which it currently discards.

For the accepted request I search the whole reply for 请先登录 and require it to be absent. Comparing msg would be closer to the existing assertion, but I have not confirmed that a successful reply carries a msg at all, and a missing one would break the test for an unrelated reason. Logging in again to prove the account is still alive is another option for cancellation, but a second login might replace the session under test. Asking for the user info with the existing session is the gentler probe.

The checks sit inline in each test, because the two screens differ and the steps read in order there. One limit remains: if a tap wrongly sent its request in the background, the server check could run before that request is handled, so the client-side assertions carry part of the weight. I make no claim about whether cancellation also ends the session, since that still has to be checked. The comment above the final logout check should say that its meaning rests on the earlier accepted request.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,14 @@
         String session = login(PHONE).getSessionid();
         Setting setting = start(Setting.class);
         click(setting, R.id.tuichu);
-        ((AllDialog) ShadowDialog.getLatestDialog()).getOk().performClick();
+        // The tap only asks for confirmation: until OK is pressed the user stays logged in.
+        AllDialog confirm = (AllDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNotNull(UserUtil.getUserBean());
+        // The server still accepts the session at this point.
+        assertFalse(post("/api/index/userInfo", "sessionid=" + session).toString().contains("请先登录"));
+        confirm.getOk().performClick();
         // The screen finishes only after the confirmation has been handled.
         waitFor(setting::isFinishing);
         assertNull(UserUtil.getUserBean());
@@ -73,14 +81,14 @@
         // Main is started with FLAG_ACTIVITY_CLEAR_TASK, which removes the screens that were open
         // while logged in.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The server asks for a login with the old session, which shows the session was ended
-        // there and not only forgotten on the client.
+        // The server accepted this same request before OK was pressed. Now it asks for a login,
+        // which shows the session was ended there and not only forgotten on the client.
         assertEquals("请先登录", post("/api/index/userInfo", "sessionid=" + session).get("msg").getAsString());
     }
 
     @Test
     public void cancelledAccountCanNoLongerLogIn() {
-        login(PHONE);
+        String session = login(PHONE).getSessionid();
         Setting setting = start(Setting.class);
         click(setting, R.id.zhuxiao);
         ZhuXiao zhuxiao = start(nextStarted());
@@ -88,7 +96,14 @@
         // The warning text arrives from the server; the test waits for it before saving.
         waitFor(() -> desc.getText().toString().startsWith("注销后账号将无法登录"));
         click(zhuxiao, R.id.baocun);
-        ((AllDialog) ShadowDialog.getLatestDialog()).getOk().performClick();
+        // Saving only asks for confirmation: until OK is pressed the account is untouched.
+        AllDialog confirm = (AllDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(zhuxiao.isFinishing());
+        assertNotNull(UserUtil.getUserBean());
+        // The server still accepts the session of the account at this point.
+        assertFalse(post("/api/index/userInfo", "sessionid=" + session).toString().contains("请先登录"));
+        confirm.getOk().performClick();
         waitFor(zhuxiao::isFinishing);
         assertNull(UserUtil.getUserBean());
         nextStarted(Main.class);
